The loan gateway spells out the same rules over and over. The translation of a failed response envelope into a LoanError is written out three times, and almost every offer-bound call fetches the cached offer and reports a missing one by itself, although a helper for that already exists. A change to either rule has to be repeated by hand and can easily miss a call. Each rule should be stated once and used by every call that depends on it. Requests, results, errors and the refreshing of the cached offer and overview must stay exactly as they are.

Two rules govern most of this class. The first concerns the cached offer: without one, no request goes out and the result is UnknownError. The second concerns the response envelope: a null envelope becomes the restart error, an envelope with an error becomes an ErrorFailure around buildError, and anything else is a success. Both rules are simple, but the code states them many times, and that repetition is the problem I want to remove.

The envelope rule appears in full in parseResponse, parseLoanOffer and parseLoanOverview. Each has the same null branch and the same error branch, including the line that copies the envelope's step onto the error and keeps the error's own step when the envelope has none. The three functions differ only in what they do with a good payload. If somebody adjusts the step copying in one of them, the other two keep compiling and silently behave differently.

The offer rule has a proper home in withLoanOffer, which looks up loansDAO.getLoanOffer() and runs a block with the result. Only the later methods, such as sendPersonalData and sendPhone, use it. The earlier ones, from confirmLoanDocuments to getCurrentOffer, and getLoanEntities as well, repeat the lookup and the UnknownError fallback inline. A reader has to compare the two forms to find out that they mean the same thing.

For the envelope I introduce one private extension, parseEnvelope, which owns the null branch and the error branch and takes a suspend lambda for the success case. The lambda receives the whole envelope and not just its data, because the offer and overview parsers need the envelope's step, and the overview parser also needs stepTypeList. It has to be a suspend lambda because both of those parsers hand their result to loansDAO before returning it, and I do not want to assume that those writes are ordinary blocking calls.

An obvious alternative is to let parseLoanOffer and parseLoanOverview call parseResponse and then map the payload. That falls short, because parseResponse returns only the data, so the step and the step list of the envelope would already be lost. I could return a pair, or keep the envelope in a local variable and read it again after the parse, but both are clumsier than a lambda that sees the envelope at the moment it is known to be good.

With parseEnvelope in place, parseResponse reduces to returning it.data. parseLoanOffer takes the offer from the envelope, assigns the envelope's step to it even when that step is null, refreshes loansDAO and returns the offer. The order matters: the offer must carry its step before it reaches loansDAO, so I keep the assignment first and keep the comment that says so.

parseLoanOverview currently has two success branches that differ in a single assignment. I fold them into one path with an if around the assignment to prevStepsStack. The condition remains a non-null list with a size above zero. Take an envelope without an error whose stepTypeList is empty and whose overview already holds two steps in prevStepsStack. Under the present lines the third condition fails, the else branch runs, and the overview is saved and returned with those two steps. Under the new lines the if is skipped, and the same two steps are saved and returned. With a list of one step, both versions replace prevStepsStack by that list before saving.

For the requests I add two small helpers on top of withLoanOffer, because the calls fall into two main shapes. requestOffer sends a request for the cached offer and passes the envelope to parseLoanOffer. requestSuccess sends a request, passes the envelope to parseResponse and replaces the payload by Success. I could stop at using withLoanOffer everywhere, but then each method would still have to remember which parser to append. With the helpers, the method body is the request itself, and the helper name tells whether the cache is refreshed.

That last distinction must not be blurred. uploadLoanDocument and sendPhone both call getOfferLead, but the first uses parseResponse and leaves the cached offer alone, while the second parses an offer and refreshes the cache before reducing the result to Success. So uploadLoanDocument becomes a requestSuccess call, and sendPhone becomes requestOffer followed by map. The same form suits requestPhoneCode and sendIdCardPictures. They also keep addressing the offer as they do today: the first by it.code, the later ones by LoanOfferIds.toLoanOfferId.

As an example, let the cached offer exist and let getOfferLead return null when sendPhone is called with "600000000". Today parseOffer reaches the null branch of parseLoanOffer, the result is a Left with an ErrorFailure around buildRestartError(), and map leaves it alone. Afterwards requestOffer reaches the null branch of parseEnvelope and yields an equivalent Left, and the map outside leaves it alone too. With no cached offer, both versions return UnknownError and the client is never called. Moving map outside the offer lookup is therefore harmless, since it acts only on a Right.

Some calls fit neither shape and should not be forced into one. requestCallback decides its outcome with rightOrLeft(UnknownError) and never reads the envelope through a parser, so routing it through requestSuccess would change its errors. getLoanOverview delegates to getOverviewByCode, getOfferByIds delegates to SendReasonContinuation, and getLoanEntities unwraps a nested result with flatMap. These four move to withLoanOffer and keep their bodies. Inside its block, this still refers to the gateway, because the block type has no receiver, so passing this to the collaborators remains correct.

The public surface has to stay put. Other classes of this package, such as GetBradeVikOffer and SignLoanOffer, call gateway.parseOffer(response), and AcceptInsuranceConditionsOffer calls gateway.parseResponse(response) with an overview envelope. I therefore keep parseOffer as a thin wrapper over parseLoanOffer, and the overview overload keeps working because parseLoanOverview retains its name and signature. The new helpers are private. The gateway's own step methods no longer go through parseOffer, so its comment, which says that they do, has to be corrected, as does the remark above sendPersonalData.

Type inference deserves a little attention. requestSuccess is generic in the payload type, because the calls it serves need not share one, and the type follows from what the lambda returns. In withLoanOffer the result type comes from the declared return type of each method, which should also be enough for requestCallback and getLoanEntities. In postLoanClientInfo the parameter still shadows the API property, so the request must keep going through this.client.

Tests should pin behaviour that exists now and must survive. With an empty cache, an offer-bound call returns UnknownError and sends nothing. An envelope whose error has one step and which carries another should put the envelope's step on the error, and a null envelope step should keep the error's own, for all three parsers alike. A successful sendPhone should refresh the cached offer, while a successful uploadLoanDocument should not. Finally, an overview should be saved with its step set, both with an empty stepTypeList and with a filled one.

@@ -69,17 +69,17 @@
      * discarded and replaced by Success, so only the error path carries information.
      */
     override suspend fun confirmLoanDocuments(): Either<LoanError, Success> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
+        requestSuccess {
             // The documents are confirmed on the process-DNI call for the cached offer.
-            client.confirmLoan(it.code).parseResponse().map { Success }
+            client.confirmLoan(it.code)
         }
 
     // The ID's processing (processdni), which GetLoanSettingsUseCase asks for once the ID processing screen's socket opens.
     override suspend fun cancelLoan(): Either<LoanError, Success> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
+        requestSuccess {
             // Sends the same confirmLoan request as confirmLoanDocuments, with the cached offer's
             // code.
-            client.confirmLoan(it.code).parseResponse().map { Success }
+            client.confirmLoan(it.code)
         }
 
     /**
@@ -87,77 +87,63 @@
      * Success.
      */
     override suspend fun cancelRequest(): Either<LoanError, Success> =
-        loansDAO.getLoanOffer().toEither(UnknownError) { client.activateLoan(it.code).parseResponse().map { Success } }
+        requestSuccess { client.activateLoan(it.code) }
 
     override suspend fun getLoanOfferById(offerId: Int): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
+        requestOffer {
             // The caller's offerId goes out as the third argument alongside the offer code and the
             // session's userCode. Because parseLoanOffer refreshes the cache, later calls use the
             // offer returned here.
-            client.getSummaryDataCognito(it.code, userDAO.userCode, offerId).parseLoanOffer()
+            client.getSummaryDataCognito(it.code, userDAO.userCode, offerId)
         }
 
     override suspend fun postLoanClientInfo(client: LoanInfoClient): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
+        requestOffer {
             // The parameter named client shadows the API property, which is why the request goes
             // through this.client.
-            this.client.sendLoanInfo(it.code, client).parseLoanOffer()
+            this.client.sendLoanInfo(it.code, client)
         }
 
     override suspend fun postLoanLivingData(request: LivingRequest): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
-            client.saveLivingInformation(it.code, request).parseLoanOffer()
-        }
+        requestOffer { client.saveLivingInformation(it.code, request) }
 
     override suspend fun postLoanPersonalData(request: PersonalDataRequest): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
-            client.savePersonalInformation(it.code, request).parseLoanOffer()
-        }
+        requestOffer { client.savePersonalInformation(it.code, request) }
 
     override suspend fun postLoanLantaTo(data: ProfessionalRequestData): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
-            client.saveProfessionInformation(it.code, data).parseLoanOffer()
-        }
+        requestOffer { client.saveProfessionInformation(it.code, data) }
 
     /**
      * The response is not passed through parseResponse, so neither the restart error nor the step
      * copying applies here; rightOrLeft decides the outcome, with UnknownError as its error value.
      */
     override suspend fun requestCallback(): Either<LoanError, Success> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
+        withLoanOffer {
             client.cancelLoanOffer(it.code).rightOrLeft(UnknownError)
         }
 
     override suspend fun simulateOffer(simulation: LoanSimulation): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) { client.simulateLoan(it.code, it.configId, simulation).parseLoanOffer() }
+        requestOffer { client.simulateLoan(it.code, it.configId, simulation) }
 
     override suspend fun uploadSignedFile(file: File): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
-            client.saveMedia(file = file, loanId = it.code).parseLoanOffer()
-        }
+        requestOffer { client.saveMedia(file = file, loanId = it.code) }
 
     override suspend fun uploadLoanDocuments(front: File, back: File): Either<LoanError, Success> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
-            client.uploadDocument(front, back, it.code).parseResponse().map { Success }
-        }
+        requestSuccess { client.uploadDocument(front, back, it.code) }
 
     /**
      * Issues the same getOfferLead request that sendPhone uses, but addresses it by the offer code
      * and uses parseResponse, so the cached offer is not refreshed.
      */
     override suspend fun uploadLoanDocument(code: String): Either<LoanError, Success> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
-            client.getOfferLead(it.code, userDAO.userCode, code).parseResponse().map { Success }
-        }
+        requestSuccess { client.getOfferLead(it.code, userDAO.userCode, code) }
 
     /**
      * submitLoanRequest and requestCardFromLoan both call checkLoanEligibility. This one passes
      * the offer code and reads envelope errors; that one passes the id from LoanOfferIds.
      */
     override suspend fun submitLoanRequest(): Either<LoanError, Success> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
-            client.checkLoanEligibility(it.code).parseResponse().map { Success }
-        }
+        requestSuccess { client.checkLoanEligibility(it.code) }
 
     /**
      * The catalogue lookups from here to getTypeCnae need no cached offer. Their only failures are
@@ -200,31 +186,29 @@
         }
 
     override suspend fun getLoanOverview(): Either<LoanError, LoanOverview> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
+        withLoanOffer {
             // The overview is requested with the cached offer's numeric id, converted to text, and
             // not with its code.
             this.getOverviewByCode(offerId = it.id.toString())
         }
 
     override suspend fun getOfferByCode(code: String): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
+        requestOffer {
             // The caller's code is sent together with the cached offer's code, and the returned
             // offer replaces the cached one.
-            client.getOfferByType(it.code, code).parseLoanOffer()
+            client.getOfferByType(it.code, code)
         }
 
     override suspend fun getOfferByIds(
         codeOfOffer: String,
         reasonTypeCode: String
-    ): Either<LoanError, LoanOffer> = loansDAO.getLoanOffer().toEither(UnknownError) {
+    ): Either<LoanError, LoanOffer> = withLoanOffer {
         // The reason (codeOfOffer) and its free text (reasonTypeCode) go out for the cached offer.
         SendReasonContinuation(this, codeOfOffer, reasonTypeCode)(it)
     }
 
     override suspend fun getCurrentOffer(): Either<LoanError, LoanOffer> =
-        loansDAO.getLoanOffer().toEither(UnknownError) {
-            client.getSummaryData(it.code).parseLoanOffer()
-        }
+        requestOffer { client.getSummaryData(it.code) }
 
     /**
      * The offerId given here is sent together with the session's userCode. The parsed overview is
@@ -242,69 +226,67 @@
      * Shared by every call that does not return an offer or overview. A successful payload is
      * returned as it is and nothing is cached.
      */
-    private suspend fun <T> FiniaApiResponse<T>?.parseResponse(): Either<LoanError, T> {
-        return when {
-            this == null -> ErrorFailure(buildRestartError()).left()
-            error != null -> {
-                // Copies the envelope's step, when it has one, onto the error so it appears in the serialized
-                // message.
-                error.step = this.step ?: error.step
-                ErrorFailure(buildError(error)).left()
-            }
-            else -> this.data.right()
-        }
-    }
-
-    /**
-     * The restart error is always serialized into the message, whatever showError holds.
-     */
-    private fun buildRestartError() = Throwable(Gson().toJson(createRestartError()))
-
-    /**
-     * Same error handling as parseResponse, but a successful offer is stamped and then cached.
-     */
-    private suspend fun FiniaApiResponse<LoanOfferHolder>?.parseLoanOffer(): Either<LoanError, LoanOffer> =
+    private suspend fun <T> FiniaApiResponse<T>?.parseResponse(): Either<LoanError, T> =
+        parseEnvelope { it.data }
+
+    /**
+     * The one place where an envelope is turned into an Either. A null envelope and an envelope
+     * error end here as a Left; onSuccess only sees envelopes without an error, and its result
+     * becomes the Right.
+     *
+     * onSuccess receives the whole envelope, not just its data, because the offer and overview
+     * parsers also read the step information that travels next to the payload.
+     */
+    private suspend fun <T, R> FiniaApiResponse<T>?.parseEnvelope(
+        onSuccess: suspend (FiniaApiResponse<T>) -> R
+    ): Either<LoanError, R> =
         when {
             this == null -> ErrorFailure(buildRestartError()).left()
             this.error != null -> {
+                // Copies the envelope's step, when it has one, onto the error so it appears in the serialized
+                // message.
                 this.error.step = this.step ?: this.error.step
                 ErrorFailure(buildError(this.error)).left()
             }
-            else -> {
-                // The envelope's step is assigned even when it is null, overwriting any step the
-                // offer carried.
-                this.data.loanOffer.step = this.step
-                // The step is stamped before the refresh so that the offer handed to loansDAO
-                // already carries it.
-                loansDAO.refreshLoanOffer(loanOffer = this.data.loanOffer)
-                this.data.loanOffer.right()
-            }
-        }
-
-    /**
-     * Both success branches stamp the envelope's step and save the overview. They differ only in
-     * whether prevStepsStack is replaced.
+            else -> onSuccess(this).right()
+        }
+
+    /**
+     * The restart error is always serialized into the message, whatever showError holds.
+     */
+    private fun buildRestartError() = Throwable(Gson().toJson(createRestartError()))
+
+    /**
+     * Same error handling as parseResponse, but a successful offer is stamped and then cached.
+     */
+    private suspend fun FiniaApiResponse<LoanOfferHolder>?.parseLoanOffer(): Either<LoanError, LoanOffer> =
+        parseEnvelope { envelope ->
+            val offer = envelope.data.loanOffer
+            // The envelope's step is assigned even when it is null, overwriting any step the
+            // offer carried.
+            offer.step = envelope.step
+            // The step is stamped before the refresh so that the offer handed to loansDAO
+            // already carries it.
+            loansDAO.refreshLoanOffer(loanOffer = offer)
+            offer
+        }
+
+    /**
+     * Same error handling as parseResponse, but a successful overview gets the envelope's step,
+     * and its step list when there is one, and is then saved.
      */
     private suspend fun FiniaApiResponse<LoanOverview>?.parseLoanOverview(): Either<LoanError, LoanOverview> =
-        when {
-            this == null -> ErrorFailure(buildRestartError()).left()
-            this.error != null -> {
-                this.error.step = this.step ?: this.error.step
-                ErrorFailure(buildError(this.error)).left()
-            }
+        parseEnvelope { envelope ->
+            val overview = envelope.data
+            val stepTypes = envelope.stepTypeList
             // Only a non-null, non-empty stepTypeList replaces prevStepsStack. An empty or missing
             // list leaves the payload's own value in place.
-            this.stepTypeList != null && this.stepTypeList.size > 0 -> {
-                this.data.prevStepsStack = stepTypeList
-                this.data.step = this.step
-                loansDAO.saveLoanOverview(loanOverview = this.data)
-                this.data.right()
+            if (stepTypes != null && stepTypes.size > 0) {
+                overview.prevStepsStack = stepTypes
             }
-            else -> {
-                this.data.step = this.step
-                loansDAO.saveLoanOverview(loanOverview = this.data)
-                this.data.right()
-            }
+            overview.step = envelope.step
+            loansDAO.saveLoanOverview(loanOverview = overview)
+            overview
         }
 
     override suspend fun getElveNia(): Either<LoanError, List<ElveNia>> {
@@ -316,7 +298,7 @@
     }
 
     override suspend fun getLoanEntities(): Either<LoanError, LoanEntities> =
-        loansDAO.getLoanOffer().toEither(UnknownError) { offer -> GetLoanEntitiesOffer(this)(offer).flatMap { it.rightOrLeft(UnknownError) } }
+        withLoanOffer { offer -> GetLoanEntitiesOffer(this)(offer).flatMap { it.rightOrLeft(UnknownError) } }
 
     /**
      * Built for null envelopes and serialized by buildRestartError. Its step is
@@ -354,8 +336,26 @@
         loansDAO.getLoanOffer().toEither(UnknownError) { block(it) }
 
     /**
-     * Public wrapper over the private offer parser, with the same caching side effect. The
-     * offer-step methods below use it.
+     * Sends a request for the cached offer and parses the response as an offer, so a successful
+     * call refreshes the cache.
+     */
+    private suspend fun requestOffer(
+        request: suspend (LoanOffer) -> FiniaApiResponse<LoanOfferHolder>?
+    ): Either<LoanError, LoanOffer> =
+        withLoanOffer { request(it).parseLoanOffer() }
+
+    /**
+     * Sends a request for the cached offer and keeps only whether it worked: the payload is
+     * dropped in favour of Success and the cached offer is not refreshed.
+     */
+    private suspend fun <T> requestSuccess(
+        request: suspend (LoanOffer) -> FiniaApiResponse<T>?
+    ): Either<LoanError, Success> =
+        withLoanOffer { request(it).parseResponse().map { Success } }
+
+    /**
+     * Public wrapper over the private offer parser, with the same caching side effect, for the
+     * classes of this package that send their own requests.
      */
     suspend fun parseOffer(response: FiniaApiResponse<LoanOfferHolder>?): Either<LoanError, LoanOffer> =
         response.parseLoanOffer()
@@ -376,12 +376,11 @@
 
     /**
      * From here on, requests address the offer by the id that LoanOfferIds derives, not by its
-     * code. Each successful parseOffer refreshes the cache for the next step.
+     * code. Each successful requestOffer refreshes the cache for the next step.
      */
     override suspend fun sendPersonalData(personalData: PersonalDataRequest): Either<LoanError, LoanOffer> =
-        withLoanOffer { loanOffer ->
-            val response = client.savePersonalInformation(LoanOfferIds.toLoanOfferId(loanOffer), personalData)
-            parseOffer(response)
+        requestOffer { loanOffer ->
+            client.savePersonalInformation(LoanOfferIds.toLoanOfferId(loanOffer), personalData)
         }
 
     /**
@@ -389,61 +388,55 @@
      * replaces the cached offer.
      */
     override suspend fun sendPhoneCode(code: Int): Either<LoanError, LoanOffer> =
-        withLoanOffer { loanOffer ->
-            val response = client.getSummaryDataCognito(LoanOfferIds.toLoanOfferId(loanOffer), userDAO.userCode, code)
-            parseOffer(response)
-        }
-
+        requestOffer { loanOffer ->
+            client.getSummaryDataCognito(LoanOfferIds.toLoanOfferId(loanOffer), userDAO.userCode, code)
+        }
+
+    // The response is parsed as an offer so that the cache is refreshed, and then only Success is
+    // returned.
     override suspend fun requestPhoneCode(): Either<LoanError, Success> =
-        withLoanOffer { loanOffer ->
-            val response = client.requestOfferLeadWithCode(LoanOfferIds.toLoanOfferId(loanOffer), userDAO.userCode)
-            // The response is parsed as an offer so that the cache is refreshed, and then only
-            // Success is returned.
-            parseOffer(response).map { Success }
-        }
-
+        requestOffer { loanOffer ->
+            client.requestOfferLeadWithCode(LoanOfferIds.toLoanOfferId(loanOffer), userDAO.userCode)
+        }.map { Success }
+
+    // As with requestPhoneCode, the cached offer is refreshed before the payload is reduced to
+    // Success.
     override suspend fun sendPhone(telephone: String): Either<LoanError, Success> =
-        withLoanOffer { loanOffer ->
-            val response = client.getOfferLead(
+        requestOffer { loanOffer ->
+            client.getOfferLead(
                 LoanOfferIds.toLoanOfferId(loanOffer),
                 userDAO.userCode,
                 telephone,
             )
-            // As with requestPhoneCode, the cached offer is refreshed before the payload is
-            // reduced to Success.
-            parseOffer(response).map { Success }
-        }
+        }.map { Success }
 
     override suspend fun sendIdCardPictures(
         docFront: File,
         docBack: File,
     ): Either<LoanError, Success> =
-        withLoanOffer { loanOffer ->
+        requestOffer { loanOffer ->
             val compressDocFront = ImageCompressor.compressImage(docFront)!!
             val compressDocBack = ImageCompressor.compressImage(docBack)!!
             // The compressed copies are uploaded, not the files that were passed in.
-            val response = client.uploadDocument(
+            client.uploadDocument(
                 compressDocFront,
                 compressDocBack,
                 LoanOfferIds.toLoanOfferId(loanOffer),
             )
-            parseOffer(response).map { Success }
-        }
+        }.map { Success }
 
     override suspend fun sendLivingData(livingRequest: LivingRequest): Either<LoanError, LoanOffer> =
-        withLoanOffer { loanOffer ->
-            val response = client.saveLivingInformation(LoanOfferIds.toLoanOfferId(loanOffer), livingRequest)
+        requestOffer { loanOffer ->
             // Parsed like the other steps: an envelope error leaves the cached offer untouched.
-            parseOffer(response)
+            client.saveLivingInformation(LoanOfferIds.toLoanOfferId(loanOffer), livingRequest)
         }
 
     override suspend fun sendLantaTo(
         professionalRequestData: ProfessionalRequestData,
     ): Either<LoanError, LoanOffer> =
-        withLoanOffer { loanOffer ->
-            val response = client.saveProfessionInformation(LoanOfferIds.toLoanOfferId(loanOffer), professionalRequestData)
+        requestOffer { loanOffer ->
             // On success, the returned offer replaces the cached one before it is handed back.
-            parseOffer(response)
+            client.saveProfessionInformation(LoanOfferIds.toLoanOfferId(loanOffer), professionalRequestData)
         }
 
     // A null response from the client is reported as a failure
